Pulling down on the homepage does needless work on the main thread while the finger is moving. The header's background alpha is pushed to the header for every reported offset, even across the long stretches where the value cannot change. When no tab is current, the check for being at the top gets its answer by raising and swallowing an exception. Make the pull gesture cheaper, so that dragging stays smooth on slow devices. The fade, the toast reset, the end of a refresh and the at-top answers must all look and behave as they do today.

The pull gesture is the part of this class that runs most often. PullListenerImpl calls updateHeaderAlpha with its start and end lines and the current distance, so that method probably runs once per touch move and again for each step of the settle animation. Whatever it does is paid for inside a frame, on the main thread, together with the layout's own movement.

What it does today is simple but unconditional. Below startLine it calls setBackGroundAlpha(1f), from maxSanLine on it calls setBackGroundAlpha(0f), and in between it computes a linear value and passes that. Every offset ends in exactly one call to the header, whether or not the header already has that alpha. The two flat zones are where this is wasteful, because the result there does not depend on the offset at all.

The numbers in the method's own comment show how large those zones are. With lines at 288 and 405, only 117 pixels of travel change the alpha. The first 288 pixels all give 1, and everything from 405 onwards gives 0. An ordinary short pull may never leave the first zone, and yet each of its moves sets the same opaque background again. I can't tell from here how expensive the setter is, but it probably touches a drawable or invalidates a view, and neither is worth repeating for an identical value.

The second cost is in isAtTop. It calls isFragmentScrollTop directly on the result of getCurrentFragment inside a try block, and the existing comment says that having no current fragment is one of the cases the catch is meant to absorb. So a quite ordinary state, the homepage before any tab is current, is answered by creating a NullPointerException with its stack trace and then dropping it. The refresh layout probably asks this question repeatedly while it decides whether to intercept a drag, which is a poor moment for that.

For the alpha, I remember the last value handed to the header and skip the call when the newly computed one is equal. The comparison is exact on purpose. Rounding to coarser steps would save more calls inside the fade, but it would change the alphas the user sees, and the fade has to stay as it is. Exact equality removes only calls that repeat the previous value, and those are precisely the ones in the flat zones, plus any offset reported twice in a row.

Remembering the zone instead of the value is another option, since the three branches are already there. It is weaker, though: the middle zone would need its own rule, and a repeated offset within it would still go through. One float compared in one place covers all three branches, and it lets the calculation become a plain function of the two lines and the offset, with the branch conditions left exactly as they stand.

A remembered value is only right while nobody else changes the header, so the moments when it must be dropped matter more than the comparison. The first is creation. initSwipeRefreshLayout builds a new AriseRefreshView, and if it runs a second time on the same object, a stored 0 from the old header would say nothing about the new one. I clear the memory right there, next to the assignment.

The second moment is the end of a refresh. Both onBeanLoaded and onLoadFailed call setRefreshing(false) and then resetRefresh on the header, and resetRefresh may well restore its background. Both now go through one private method that does the same two calls in the same order and then forgets the alpha. Forgetting comes last because setRefreshing(false) might report offsets synchronously, and a value stored during that call must not survive the header reset. In onBeanLoaded the call stays inside the try and ahead of the null check, so a null bean still ends the refresh state.

The third moment is the zero offset. Today it calls resetToast and then sets the alpha to 1, assuming a positive start line. I keep that order, and I also forget the stored value before applying, so the alpha at rest is always written. This gives every completed pull a fresh starting point, and it limits how long any mismatch could last if something else were to alter the header in the middle of a gesture.

That last possibility still has to be checked. headerView is package-visible, and the refresh listener or the header's own state update could set the background themselves. If one of them does, it should clear the remembered alpha as well. I note this on the field, so that the rule stands where the next person will look for it.

Take the offsets 0, 100, 120, 346.5, 430 and 460 with lines 288 and 405. The present code makes six alpha calls: 1, 1, 1, 0.5, 0 and 0. The new code writes 1 at offset 0, stays silent at 100 and 120, writes 0.5 at 346.5, writes 0 at 430 and stays silent at 460. That is three calls, and after each offset the header holds the same alpha as before. The toast reset happens once in both, at the zero offset.

The marker for an unknown alpha is -1, which the calculation cannot produce. In the middle branch the offset is at least startLine and below maxSanLine, so the result is greater than 0 and at most 1, and the other branches give exactly 1 or 0. Equal lines still leave the middle branch unreachable, so there is no division by zero. The value is stored only after the setter returns, so a call that throws is not recorded as applied.

In isAtTop I add the null test inside the existing try, not in front of it. If getCurrentFragment itself throws, the answer must still be false, and moving the test outside would let that exception escape. With no current fragment the method returns false as it does now, only without building an exception on the way. With a fragment present, getCurrentFragment is called twice, which is the price of not introducing a typed local, and it is probably a cheap lookup next to a stack trace.

A test should use a recording header and pin down the sequence above, both the values and the number of calls. It should then end a refresh while the stored alpha is 0, once through a load and once through a failure, and check that the next offset beyond the end line writes 0 again. Initialising the layout twice should make the new header receive its first alpha even when that equals the old one. For isAtTop, no current fragment and a fragment that throws must both give false, while a normal fragment's own answer passes through.

@@ -52,7 +52,16 @@
 
   private View rootView;
   LazHomeSwipeRefreshLayout swipeRefreshLayout;
+  /** Marks the header alpha as unknown; a computed alpha is always between 0 and 1. */
+  private static final float HEADER_ALPHA_UNKNOWN = -1f;
+
   AriseRefreshView headerView;
+  /**
+   * The background alpha last handed to headerView, so that pull frames which don't change it can
+   * leave the header alone. Code that changes the header background by any other way than
+   * updateHeaderAlpha must call forgetHeaderAlpha afterwards.
+   */
+  private float appliedHeaderAlpha = HEADER_ALPHA_UNKNOWN;
   private BottomNoticeView topBarView;
   private HomViewModel viewModel;
   private SearchBoxView searchBox;
@@ -100,6 +109,8 @@
     swipeRefreshLayout.setColorSchemeColors(context.getResources().getColor(R.color.laz_hp_refresh_loading_color));
     swipeRefreshLayout.dispatchRefreshEnable(true);
     headerView = new AriseRefreshView(context);
+    // A new header has not been given any alpha yet.
+    forgetHeaderAlpha();
 
     // refresh baseLine
     int topMarginFor1x = ScreenUtils.dp2px(context, 72);
@@ -138,8 +149,7 @@
     try {
       // The spinner and header are reset before the null check, so a load always ends the refresh
       // state.
-      this.swipeRefreshLayout.setRefreshing(false);
-      this.headerView.resetRefresh();
+      endRefreshState();
       if (hpBean == null) {
         return;
       }
@@ -182,8 +192,7 @@
     AppLogger.n("HomeMainViewV2", "hpDataError outer refreshType: " + requestType + ", sourceType: " + source);
     // A failure ends the refresh state in the same way as a success, so the spinner can't stay
     // stuck.
-    this.swipeRefreshLayout.setRefreshing(false);
-    this.headerView.resetRefresh();
+    endRefreshState();
 
     if ("server".equals(source)) {
       AppLogger.n("HomeMainViewV2", "homepage response failed...");
@@ -215,23 +224,55 @@
   }
 
   /**
-   * Fades the header background across the pull range. Below startLine the alpha is 1, and from
-   * maxSanLine on it is 0. In between it falls linearly: with 288 and 405, an offset of 346.5
-   * gives 1 - 58.5/117 = 0.5. If both lines are equal, the middle branch can't be reached. A zero
-   * offset also resets the header toast.
+   * Fades the header background across the pull range. This runs for every pull offset, so the
+   * header is only touched when the alpha differs from the one it was last given. A zero offset
+   * also resets the header toast, and always writes the alpha.
    */
   public static void updateHeaderAlpha(HomeMainView homeMainView, int startLine, int maxSanLine, float offset) {
     if (offset == 0) {
       homeMainView.headerView.resetToast();
-    }
+      // The header is at rest: write the alpha once more, so each pull starts from a known state.
+      homeMainView.forgetHeaderAlpha();
+    }
+    homeMainView.applyHeaderAlpha(computeHeaderAlpha(startLine, maxSanLine, offset));
+  }
+
+  /**
+   * Below startLine the alpha is 1, and from maxSanLine on it is 0. In between it falls linearly:
+   * with 288 and 405, an offset of 346.5 gives 1 - 58.5/117 = 0.5. If both lines are equal, the
+   * middle branch can't be reached.
+   */
+  private static float computeHeaderAlpha(int startLine, int maxSanLine, float offset) {
     if (offset < startLine) {
-      homeMainView.headerView.setBackGroundAlpha(1f);
+      return 1f;
     } else if (offset < maxSanLine) {
-      float alpha = 1f - (offset - startLine) / (maxSanLine - startLine);
-      homeMainView.headerView.setBackGroundAlpha(alpha);
+      return 1f - (offset - startLine) / (maxSanLine - startLine);
     } else {
-      homeMainView.headerView.setBackGroundAlpha(0f);
-    }
+      return 0f;
+    }
+  }
+
+  private void applyHeaderAlpha(float alpha) {
+    // Exact comparison: only a repeated value is skipped, every step of the fade is still drawn.
+    if (alpha == appliedHeaderAlpha) {
+      return;
+    }
+    headerView.setBackGroundAlpha(alpha);
+    appliedHeaderAlpha = alpha;
+  }
+
+  /** Makes the next pull offset write its alpha to the header, whatever was written before. */
+  private void forgetHeaderAlpha() {
+    appliedHeaderAlpha = HEADER_ALPHA_UNKNOWN;
+  }
+
+  /** Stops the spinner and resets the header after a load has succeeded or failed. */
+  private void endRefreshState() {
+    this.swipeRefreshLayout.setRefreshing(false);
+    this.headerView.resetRefresh();
+    // The reset may have changed the header background. This comes last, because stopping the
+    // spinner may itself report pull offsets.
+    forgetHeaderAlpha();
   }
 
   public void onHide() {
@@ -281,9 +322,13 @@
 
     @Override
     public boolean isAtTop() {
-      // Any exception here, including the case of no current fragment, counts as not at the top,
-      // which keeps the pull from starting.
+      // No current fragment, or any exception here, counts as not at the top, which keeps the
+      // pull from starting. The missing fragment is tested for, because this can be asked on every
+      // touch move and raising an exception each time is expensive.
       try {
+        if (homeView.tabUI.getCurrentFragment() == null) {
+          return false;
+        }
         return homeView.tabUI.getCurrentFragment().isFragmentScrollTop();
       } catch (Exception e) {
       }
